When a grid cell is tapped, the room is refetched on a background thread before entering. If that lookup finds no room or throws, the failure is only printed to the log. The tap then does nothing, and the user cannot tell a failed request from an ignored tap.

A tap that cannot open a room should say so with a short message. A missing room needs different wording from a failed lookup. The refetch result can also arrive after the user has left the screen; it must then be dropped quietly rather than showing UI on a finishing activity.

Today a tap starts a worker thread that calls `Live_Room.get_room_by_id` with the bound room's autocoding, then calls `unlocked_by_me` on the result. Both calls sit inside one `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. The comment there states the consequence directly: the tap then has no visible effect. From the user's side, tapping a room and seeing nothing looks like the app ignored the touch, so they tap again and again.

The null case is handled by accident. The comment already says a null room ends up in that catch. That happens because `live_room_received.unlocked_by_me(activity)` dereferences null and throws a NullPointerException. So "the room is gone" and "the request broke" both travel the same path, and both are lost.

The first thing I want is an explicit check right after `get_room_by_id`. If the result is null, the worker reports that the room is no longer available and returns before touching it. That gives the null result its own message instead of relying on an NPE. The catch block then only sees real failures from the fetch or from `unlocked_by_me`. It keeps printing the stack trace and adds a second message asking the user to check the connection and try again.

Both reports come from the worker thread, so the message has to be posted to the UI thread. I put that in one small private method on the adapter that wraps `activity.runOnUiThread`. Both call sites then stay one line each, and the threading detail lives in one place. It uses the `activity` field, as the rest of the tap handling does, rather than `context`.

For the message itself I use a Toast, not a MaterialDialog like the administration notice. A failed fetch is transient, and a modal dialog that must be dismissed is heavier than the situation calls for. A Toast also does not need a live window token. The texts are inline for now. They will need to move into string resources alongside the other dialog strings for translation, but the point here is that the user sees something at all. This needs one new import, `android.widget.Toast`.

The second weakness is timing. The worker can take a while, and `activity.runOnUiThread` posts the decision regardless of what happened to the screen in between. If the user has backed out, the posted runnable still tries to show a MaterialDialog or start an activity from a finishing activity. Showing a dialog on a finished window throws on the UI thread. That exception is not inside the worker's try/catch, because the runnable runs later on another thread, so it would take the app down. I add an `activity.isFinishing()` check at the top of the posted runnable that simply returns. The reporting method does the same check before making its Toast, since a message about a room the user has already walked away from is noise.

I considered catching exceptions inside the UI runnable as well. That would mean re-indenting the whole payment decision, and the only realistic UI-thread failure there is the finishing window, which the early return covers. I also left the flag lookup and the Glide listeners alone. They concern how a cell is drawn, not whether a tap leads anywhere.

Here is how two inputs behave. If `get_room_by_id` returns null for a tapped cell, the present code throws a NullPointerException in `unlocked_by_me`, prints it, and shows nothing. With the new check it skips `unlocked_by_me` and shows the toast "This room is no longer available." If `get_room_by_id` throws, the present code prints the trace and shows nothing. The new code prints the same trace and shows "Could not open this room. Please check your connection and try again." A successful fetch for a paid room priced 50 with a balance of 80 still reaches the confirmation dialog exactly as before, provided the activity is not finishing.

Some edge cases need care. The null check comes before `unlocked_before` is computed, so that final stays assigned only on the success path, and the `return` leaves the worker's `run()` cleanly. The isFinishing guard returns before any branch of the decision, so no half-shown state is possible. The comment on the catch block must change, because it would otherwise still claim the tap has no visible effect and that null rooms arrive there. The class header comment gets a sentence about the new failure feedback. Nothing a caller sees changes: the constructor used by `Featured_View`, `join_the_room` and `confirm_joining_a_paid_room` keep their signatures.

A test should pin down four cases. A stubbed `get_room_by_id` returning null produces exactly one toast with the "no longer available" text, and no dialog or activity start. A stubbed throw produces the connection toast. A finishing activity suppresses both the toast and the payment or join decision. A normal free room still starts AudienceActivity with the `cur_room` extra.

@@ -4,7 +4,8 @@
  * rely on the bound Live_Room. A background thread refetches it by autocoding and checks for an
  * earlier unlock. The UI thread then picks a paid-room confirmation, a recharge prompt, an
  * administration notice or a direct join. Joining starts AudienceActivity with the refetched room,
- * and a confirmed paid entry goes to live_feeds_view_holder.
+ * and a confirmed paid entry goes to live_feeds_view_holder. A refetch that fails or finds no
+ * room ends in a short toast, and nothing is shown once the activity is finishing.
  */
 package com.bradetro.vibolive_1.ui.featured;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -216,6 +218,12 @@
 
                                 //get_room_by_id runs off the ui thread
                                 final Live_Room live_room_received=Live_Room.get_room_by_id(activity,_hot_live_room.autocoding,false);
+                                // A null result means the room could not be found; tell the user
+                                // instead of failing later on a null room.
+                                if (live_room_received==null) {
+                                    report_room_unavailable("This room is no longer available.");
+                                    return;
+                                }
                                 // Computed on the worker and captured as final so the UI-thread
                                 // decision below can read it without another lookup.
                                 final boolean unlocked_before = live_room_received.unlocked_by_me(activity);
@@ -225,6 +233,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The result can arrive after the user has left the screen;
+                                        // a dialog shown on a finishing activity throws here on the
+                                        // UI thread, outside the catch below, so drop it quietly.
+                                        if (activity.isFinishing()) {
+                                            return;
+                                        }
 
                                         // Payment is asked only when all three hold: a price above
                                         // 0, an autocoding other than "0" compared ignoring case,
@@ -291,10 +305,11 @@
                                     }
                                 });
                             }catch (Exception ex) {
-                                // Any exception while fetching or checking the room, including a
-                                // null room, is printed and dropped, so the tap then has no
-                                // visible effect.
+                                // Any exception while fetching or checking the room is printed
+                                // and reported with a short message, so the tap is not silently
+                                // lost.
                                 ex.printStackTrace();
+                                report_room_unavailable("Could not open this room. Please check your connection and try again.");
                             }
                         }
                     });
@@ -319,6 +334,22 @@
     }
 
     /**
+     * Tells the user why a tapped room did not open. Safe to call from any thread: the toast is
+     * posted to the UI thread and skipped when the activity is already finishing.
+     */
+    private void report_room_unavailable(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Hands paid-room entry to the static live_feeds_view_holder method with the same context and
      * room.
      */
